The row setup for the group list hands out each row's layout and view holder class through a map of maps with string keys. A caller has to spell the keys by hand and cast both values, so a mistyped key or wrong cast only shows up when a row is built. A row type that is not configured just gives null.

Make the layout and class of a row type readable without string keys or casts, and have an unknown type fail with a message naming it. The key names should be available as constants. Existing use of the string-keyed maps must keep working unchanged.

The configuration answers one question for the group list: given a row type, which layout is inflated and which view holder class goes with it. Today the answer sits in viewHolders, a map from the type constants to small inner maps. Each inner map has two entries, one under the string "VIEW_HOLDER_KEY_LAYOUT" and one under "VIEW_HOLDER_KEY_CLASS". The shape is regular for all five types, yet nothing in the code states that shape as a type.

The cost falls on whoever reads it. The comment on viewHolderMap says so outright: a caller picks the inner map, reads the two values by string key, and casts them because they are typed Any. A layout and a class have nothing useful in common, so a map holding both loses both types. The compiler cannot help with a misspelt key or a swapped cast, and either mistake waits until a row of that type is needed.

Writing is fragile in the same way. The two key strings are typed out five times each in the literal, once per row type. If someone brings in a sixth type and mistypes a key, or leaves out the class entry, the file still compiles and only that type's rows break. I want an incomplete row definition to be something the compiler refuses.

So I make the pair a proper type: a nested enum RowType whose constructor takes the type number, the layout and the view holder class. Each of the five kinds of row becomes one entry. An entry cannot exist without all three values, and reading layout gives an Int while reading viewHolderClass gives a Class. That is the whole of the knowledge the nested literal holds, only with names and types instead of strings.

I consider a data class stored in a map as the smaller alternative. It would give typed values, but the set of rows would still be whatever the map literal happens to contain, and a caller could not write an exhaustive when over it. The object already uses a nested enum, ZentaNorStep, for its closed list of flow steps, and the row kinds are just as closed a list. An enum fits both the data and the habits of the code.

Each entry carries its number explicitly instead of relying on ordinal. The numbers go out through getters: MemberItem returns typeMember and MessageItem returns typeNoLocation from their getRegisterErrors overrides. A value that other classes hand around should not depend on the order in which enum entries are written. Passing TYPE_MEMBER and its siblings into the entries keeps the private constants as the single source of those numbers, and someone can later reorder the entries without renumbering rows.

The string-keyed view has to survive, because viewHolders and viewHolderMap are both public and other code probably reads them. I do not want two hand-kept tables that can drift apart, so viewHolders is built from RowType with associate. Every entry yields its type number paired with a two-entry map under the same key strings. The entries are declared in the order the literal uses, group, member, FAQ, no location, not saved member, and associate keeps iteration order, so a caller that walks the map meets the rows in the same sequence.

For the key names I introduce VIEW_HOLDER_KEY_LAYOUT and VIEW_HOLDER_KEY_CLASS as public constants whose values are exactly the strings in use today. Callers that spell the literals keep hitting the same entries, and callers that stay with the map can refer to the constants instead. They are public because the callers are the ones who need the keys; keeping them private would tidy this object and leave the other side guessing.

The lookup is a function, rowType, that takes the number and returns the matching entry. It needs a decision about numbers that match nothing. The map answers such a number with null, and a caller then either adds a null check or falls over with no hint of the value involved. For a list row there is no sensible fallback layout, so I let the function throw IllegalArgumentException with the number in the message. Code that prefers null still has the map, which goes on answering that way.

Take the member row. Under the present code, viewHolders[typeMember] gives a map, and reading "VIEW_HOLDER_KEY_LAYOUT" from it gives LayoutRes.weirdo_detail_group_member_view_holder typed too loosely to pass as a layout id without a cast. With the new code the same expression finds the same value, and rowType(typeMember).layout gives that resource directly as an Int. Likewise rowType(typeMember).viewHolderClass is the class object of _WdG_Member with no cast to Class.

Now take 5, which lies outside the 0 to 4 that the header comment gives for the constants. viewHolders[5] is null today, and it remains null because no entry carries that number. rowType(5) throws with the text "Unknown row type: 5". The same goes for a negative number such as -1. The two ways of asking therefore differ only for unconfigured types, and I say so in the function's comment.

There are two typing details to watch. I declare layout as Int, which is what the LayoutRes values probably are, given that they serve as layout resources; the compiler settles that at once if I am mistaken. The class is Class<*>, since I do not know from here of a base type that all five view holders share. A caller that instantiates one may still have to narrow the instance it creates, but not the lookup itself. The type of viewHolders is inferred today and I leave it inferred, so I do not narrow or widen it by decree.

Initialisation order deserves a thought, because viewHolders is computed while the object is being set up and now touches RowType. The entries need only compile-time constants, layout resources and class literals, so building them does not reach back into the half-built object. The comments need care too: the header speaks of one nested enum, and there are now two, so it should name ZentaNorStep and explain where viewHolders comes from. The comment on viewHolderMap stays true, but it ought to point at the typed route.

A test should pin the agreement between the two views: for every RowType entry, viewHolders under its type number holds that entry's layout and class under the two literal key strings, and the map has exactly five keys. The literals matter there, since a test written with the constants would not notice a changed value. Beyond that I would check that rowType returns the matching entry for each of the five getters, that all type numbers are distinct, since associate would silently let a later duplicate win, and that 5 raises IllegalArgumentException with the number in its message.

@@ -1,9 +1,10 @@
 /*
  * Holds the row-type setup for the group list of the weirdo detail screen. Five private integer
  * constants, 0 to 4, are exposed through read-only getters and used as keys of viewHolders. Each
- * type maps to a layout resource and a view holder class, stored under the keys
- * VIEW_HOLDER_KEY_LAYOUT and VIEW_HOLDER_KEY_CLASS. The item name, and the tag that returns it,
- * come from a ScreenId entry's name, and a nested enum lists the steps of the screen's flow.
+ * has a RowType entry that ties it to a layout resource and a view holder class. viewHolders is
+ * built from those entries and holds the same pair under the keys VIEW_HOLDER_KEY_LAYOUT and
+ * VIEW_HOLDER_KEY_CLASS. The item name, and the tag that returns it, come from a ScreenId entry's
+ * name, and a second nested enum, ZentaNorStep, lists the steps of the screen's flow.
  */
 package weirdo.detail
 
@@ -19,6 +20,16 @@
  * weirdo-detailのgroup用リストItem定義
  */
 object WeirdoGroupItemConfig {
+
+    /**
+     * viewHoldersの内側のmapでレイアウトを引くキー
+     */
+    const val VIEW_HOLDER_KEY_LAYOUT = "VIEW_HOLDER_KEY_LAYOUT"
+
+    /**
+     * viewHoldersの内側のmapでViewHolderのクラスを引くキー
+     */
+    const val VIEW_HOLDER_KEY_CLASS = "VIEW_HOLDER_KEY_CLASS"
 
     /**
      * TYPE_GROUP
@@ -63,28 +74,12 @@
     /**
      * typeに対応するViewHolder
      */
-    val viewHolders = mapOf(
-        WeirdoGroupItemConfig.TYPE_GROUP to mapOf(
-            "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weirdo_detail_group_group_view_holder,
-            "VIEW_HOLDER_KEY_CLASS" to _WdG_Group::class.java
-        ),
-        WeirdoGroupItemConfig.TYPE_MEMBER to mapOf(
-            "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weirdo_detail_group_member_view_holder,
-            "VIEW_HOLDER_KEY_CLASS" to _WdG_Member::class.java
-        ),
-        WeirdoGroupItemConfig.TYPE_FAQ to mapOf(
-            "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weirdo_detail_faq_view_holder,
-            "VIEW_HOLDER_KEY_CLASS" to _WdG_FAQ::class.java
-        ),
-        WeirdoGroupItemConfig.TYPE_NO_LOCATION to mapOf(
-            "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weirdo_detail_group_no_location_view_holder,
-            "VIEW_HOLDER_KEY_CLASS" to _WdG_NoLocation::class.java
-        ),
-        WeirdoGroupItemConfig.TYPE_NOT_SAVED_MEMBER to mapOf(
-            "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weirdo_detail_group_not_saved_member_view_holder,
-            "VIEW_HOLDER_KEY_CLASS" to _WdG_NotSavedMember::class.java
+    val viewHolders = RowType.values().associate { row ->
+        row.type to mapOf(
+            VIEW_HOLDER_KEY_LAYOUT to row.layout,
+            VIEW_HOLDER_KEY_CLASS to row.viewHolderClass
         )
-    )
+    }
 
     /**
      * Steps run from checking parameters, through finding the weirdo by article id, the group and
@@ -118,6 +113,42 @@
     }
 
     /**
+     * The kinds of row in the group list. Each entry ties a type number to the layout and the view
+     * holder class of its rows; viewHolders is built from these entries, in this order.
+     */
+    enum class RowType(
+        val type: Int,
+        val layout: Int,
+        val viewHolderClass: Class<*>
+    ) {
+        GROUP(
+            TYPE_GROUP,
+            LayoutRes.weirdo_detail_group_group_view_holder,
+            _WdG_Group::class.java
+        ),
+        MEMBER(
+            TYPE_MEMBER,
+            LayoutRes.weirdo_detail_group_member_view_holder,
+            _WdG_Member::class.java
+        ),
+        FAQ(
+            TYPE_FAQ,
+            LayoutRes.weirdo_detail_faq_view_holder,
+            _WdG_FAQ::class.java
+        ),
+        NO_LOCATION(
+            TYPE_NO_LOCATION,
+            LayoutRes.weirdo_detail_group_no_location_view_holder,
+            _WdG_NoLocation::class.java
+        ),
+        NOT_SAVED_MEMBER(
+            TYPE_NOT_SAVED_MEMBER,
+            LayoutRes.weirdo_detail_group_not_saved_member_view_holder,
+            _WdG_NotSavedMember::class.java
+        )
+    }
+
+    /**
      * typeに対応する定数 group情報
      */
     private const val TYPE_GROUP = 0
@@ -146,8 +177,16 @@
     val tag: String get() = itemName
 
     /**
+     * Returns the row definition for a type number, with its layout and view holder class typed.
+     * Throws IllegalArgumentException for a number that no row uses, where viewHolders gives null.
+     */
+    fun rowType(type: Int): RowType =
+        requireNotNull(RowType.values().find { it.type == type }) { "Unknown row type: $type" }
+
+    /**
      * Returns the viewHolders map itself; a caller picks the inner map by row type, then reads the
      * layout and class by their string keys, casting them because the values are typed Any.
+     * rowType gives the same pair without keys or casts.
      */
     fun viewHolderMap(): Map<Int, Map<String, Any>> = viewHolders
 }
